Every loader on the games screen shares one progress dialog, but each request shows it and each answer hides it on its own. Whichever request answers first hides the dialog while the others are still loading, so the screen looks ready while the wallet, games list or starline status may still be blank. Some answers, such as a wallet, admin or starline status that is neither "true" nor "false", never count as finished at all. The dialog should stay up until every outstanding request has answered, in any way. It should still close at once when a lost session sends the user back to login.

Each loader in this fragment follows the same pattern. It calls progress.show() before it enqueues its request, and it calls progress.dismiss() in whichever branch of the callback it ends up in. Because every request shares the one ProgressDialog built in onCreateView, the dialog has no idea how many requests are still running. The comment above fetchTextFromServer already admits this: whichever callback dismisses first hides the dialog for the rest. On a slow connection the marquee text may come back first and the dialog vanishes, while the games list and wallet label are still empty and the starline taps still do nothing because starstatus is null.

A second, quieter problem sits in the branch structure. getWallet dismisses only on a null body, on "true" and on "false". getAdmin and getKsSatus do the same. Any other status string falls through without a dismiss. Today that is hidden by the first flaw, since some other request will close the dialog anyway. But once the dialog waits for everyone, an answer that never reports itself as finished would leave a non-cancellable dialog on screen for good. So the two problems have to be fixed together.

getUserData has the opposite quirk. In its "false" branch it dismisses, shows the time zone alert and then falls through to a second dismiss at the bottom of onResponse. Two dismisses for one answer are harmless today, but they would be wrong under any counting scheme.

What I want is a count of outstanding requests on the fragment. Starting a request raises it, and the dialog is shown only when it goes from zero to one. Any answer lowers it, success or failure, and the dialog is dismissed only when it reaches zero. I keep this in three small private helpers next to hideKeyboard. beginLoad raises the count. endLoad lowers it and closes the dialog at zero. abandonLoads resets to zero and closes the dialog no matter what. The count is a plain int field. Retrofit delivers these callbacks on the main thread on Android, and the show calls happen there too, so no synchronisation is needed.

I considered keeping a separate boolean per loader, or chaining the requests so only the last one dismisses. Per-loader flags would have to be reset by hand on every refresh, and they would still need a rule for "all done". Chaining would serialise requests that are independent today and make the screen slower. A counter matches what the code already does: each loader begins and ends one unit of work, and refresh simply begins some more. If a refresh starts while earlier requests are still out, the count rises above their number and the dialog stays up until all of them have come back.

For the rewrite of each callback I prefer reporting the answer once, early, over sprinkling a call into every branch. In getAdmin, getUserData, getKsSatus and fetchTextFromServer, onResponse now reads the body and calls endLoad immediately. Only then does it decide what to do with the body. That makes it impossible for an unexpected status to escape uncounted. It also lets me drop branches whose only job was to dismiss: the "false" branch of getAdmin, the "false" branch of getKsSatus, and the trailing dismiss in getUserData. Every onFailure swaps its dismiss for endLoad.

getWallet is the exception, because its "false" branch ends the session. It starts Login and calls finishAffinity on the activity. At that point the other requests do not matter, and waiting on them would leave the dialog attached to a window that is going away. So that branch calls abandonLoads. Its other branches, including a new else for any other status, call endLoad. Any callback that lands after the abandon finds the count already at zero. endLoad keeps it at zero and calls dismiss on a dialog that is no longer showing, which does nothing.

The guard in endLoad that only lowers the count while it is above zero is there for exactly that case. Without it, a late answer after abandonLoads would push the count negative. The next beginLoad would then never see the zero-to-one step and would not show the dialog.

getGames is already shaped the way I want. Its single dismiss at the end of onResponse is reached for a null body as well as for a real list, and its onFailure dismisses once. Those two lines become endLoad. The comment about the null body is reworded so it speaks of the request being counted as answered rather than the dialog closing. Its progress.show() becomes beginLoad, as does the show at the top of every other loader.

Two worked cases show the difference. Take the moment after onCreateView, with the marquee text, the games list and the wallet all outstanding, and the marquee answering first. Today fetchTextFromServer dismisses, and the dialog is gone while the list and the balance are still empty. With the counter, the six begins have taken pendingLoads to 6, and the three answers already in have brought it down to 3. The marquee answer brings it to 2 and the dialog stays. The games answer brings it to 1, and the wallet answer brings it to 0, which is when the dialog finally closes.

Second case: the starline status call returns a body whose status is, say, "error". Today getKsSatus takes neither branch, does not dismiss, and relies on some other request to hide the dialog. With the new code, endLoad runs before the status is examined, so that request is counted as finished and starstatus simply stays unset, exactly as before.

Behaviour callers notice is otherwise unchanged. onRefresh still calls the same loaders and still clears the swipe spinner straight away, so the refresh through the home screen test works the same. The dialog only appears once per burst of loading instead of being re-shown by each loader. The toasts, the time zone alert, the login redirect, the stored upi and wapp values and the marquee text all behave as before. Only the moment the dialog closes moves.

The comment above fetchTextFromServer has to change because it describes the old first-dismiss-wins behaviour. It will say instead that the dialog stays up until the last outstanding request has answered. The comment about appnum and starstatus staying null until their requests succeed is still true and stays as it is.

A test should pin several things. With two requests started, the dialog is still showing after the first answer and gone after the second. A wallet answer with status "false" closes the dialog even while other requests are outstanding. A status string other than "true" or "false" from the admin, wallet or starline calls still lets the dialog close once the rest have answered. And a failure is counted the same as a success, so a refresh that starts while requests are still pending closes the dialog only after the last of both rounds has come back.

@@ -67,6 +67,8 @@
     private Services user;
     private final List<String[]> list = new ArrayList<>();
     private TextView marqueeText;
+    // Requests started on the shared progress dialog that have not answered yet.
+    private int pendingLoads = 0;
 
     /**
      * The date is fixed in day-month-four-digit-year form with the device locale when the fragment
@@ -96,6 +98,39 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Counts one more request against the shared progress dialog and shows the dialog if this is
+     * the first one outstanding.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered, whatever the answer was. The dialog closes only once no
+     * request is left outstanding.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and closes the dialog at once, for when the screen is
+     * about to go away and later answers no longer matter.
+     */
+    private void abandonLoads() {
+        pendingLoads = 0;
+        progress.dismiss();
     }
 
     @SuppressLint("DefaultLocale")
@@ -129,8 +164,8 @@
         buttonAddDeposit = view.findViewById(R.id.btnDeposit);
         buttonWithdraw = view.findViewById(R.id.btnWithdraw);
 
-        // Five requests start from here and all share one progress dialog. Whichever callback
-        // dismisses it first hides it for the rest.
+        // Every request started from here shares one progress dialog. It stays up until the last
+        // outstanding request has answered, successfully or not.
         fetchTextFromServer();
 
         //wallet
@@ -194,23 +229,25 @@
      */
     @SuppressLint("SetTextI18n")
     public void getWallet(String mob, String usessid) {
-        progress.show();
+        beginLoad();
         Call<UserLogin> call = UrlFile.getInstance().getMyApi().getWallets(mob,usessid);
         call.enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
                 UserLogin user = response.body();
                 if (user == null) {
-                    progress.dismiss();
+                    endLoad();
                     if (getActivity() != null) Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (user.getStatus().equals("true")) {
                     textViewWallet.setText(user.getWallet());
-                    progress.dismiss();
+                    endLoad();
                 }
                 else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
+                    // The session is gone and this screen is about to close, so the dialog comes
+                    // down now instead of waiting on the other requests.
+                    abandonLoads();
                     if (getActivity() == null) return;
                     Intent intent = new Intent(getActivity().getApplicationContext(), Login.class);
                     startActivity(intent);
@@ -218,12 +255,15 @@
                     // cannot return to the logged-out screens.
                     getActivity().finishAffinity();
                 }
+                else {
+                    endLoad();
+                }
             }
 
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
-                progress.dismiss();
+                endLoad();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -244,7 +284,7 @@
     //Get Games
     @SuppressLint("SetTextI18n")
     private void getGames() {
-        progress.show();
+        beginLoad();
         // Starts each load from an empty row list so a refresh does not append duplicates of the
         // previous rows.
         list.clear();
@@ -279,16 +319,16 @@
                         recyclerView.setAdapter(adapter);
                     }
                 }
-                // Reached for a null body too, so the dialog still closes when the server sends
-                // nothing.
-                progress.dismiss();
+                // Reached for a null body too, so this request still counts as answered when the
+                // server sends nothing.
+                endLoad();
             }
 
             @Override
             public void onFailure(Call<List<KgGames>> call, Throwable t) {
                 if (getActivity() != null)
                     Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                endLoad();
             }
         });
     }
@@ -296,34 +336,32 @@
     // Admin settings: UPI id and WhatsApp number
     @SuppressLint("SetTextI18n")
     private void getAdmin() {
-        progress.show();
+        beginLoad();
         Call<Admin> call = UrlFile.getInstance().getMyApi().getAdmin();
         call.enqueue(new Callback<Admin>() {
             @Override
             public void onResponse(Call<Admin> call, Response<Admin> response) {
                 admin = response.body();
+                // Any answer counts against the dialog, whatever its status.
+                endLoad();
                 if (admin == null) {
-                    progress.dismiss();
                     if (getActivity() != null) Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (admin.getStatus().equals("false")) {
-                    progress.dismiss();
-                } else if (admin.getStatus().equals("true")) {
+                if (admin.getStatus().equals("true")) {
                     editor.putString("upi",admin.getUpiid());
                     editor.putString("wapp",admin.getWapp());
                     // commit writes synchronously, so the values are on disk before this callback
                     // returns.
                     editor.commit();
                     appnum = admin.getWapp();
-                    progress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Admin> call, Throwable t) {
-                progress.dismiss();
+                endLoad();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -332,19 +370,19 @@
 
 @SuppressLint("SetTextI18n")
 public void getUserData() {
-    progress.show();
+    beginLoad();
     Call<Services> call = UrlFile.getInstance().getMyApi().getUserData(tdate);
     call.enqueue(new Callback<Services>() {
         @Override
         public void onResponse(Call<Services> call, Response<Services> response) {
             user = response.body();
+            // Counted once here, so no branch below can report this answer twice or not at all.
+            endLoad();
             if (user == null) {
-                progress.dismiss();
                 if (getActivity() != null) Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (user.getStatus().equals("false")) {
-                progress.dismiss();
                 if (getActivity() == null) return;
                 // The dialog has no button and cannot be cancelled, so it stays over the screen
                 // until the activity goes away.
@@ -353,12 +391,11 @@
                         .setCancelable(false)
                         .show();
             }
-            progress.dismiss();
         }
 
         @Override
         public void onFailure(Call<Services> call, Throwable t) {
-            progress.dismiss();
+            endLoad();
             if (getActivity() == null) return;
             Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -382,36 +419,34 @@
         //    Starline status
     @SuppressLint("SetTextI18n")
     private void getKsSatus() {
-        progress.show();
+        beginLoad();
         Call<KsStatus> call1 = UrlFile.getInstance().getMyApi().getKsStaus();
         call1.enqueue(new Callback<KsStatus>() {
             @Override
             public void onResponse(Call<KsStatus> call, Response<KsStatus> response) {
 
                 KsStatus user = response.body();
+                // Any answer counts against the dialog, including a status that is neither
+                // "true" nor "false".
+                endLoad();
                 if (user == null) {
-                    progress.dismiss();
                     return;
                 }
                 if (user.getStatus().equals("true")) {
                     starstatus = user.getStarstatus();
-                    progress.dismiss();
-                }
-                else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<KsStatus> call, Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
-                progress.dismiss();
+                endLoad();
             }
         });
     }
     // Fetch text from server
     private void fetchTextFromServer() {
-        progress.show();
+        beginLoad();
         Call<TextResponse> call = UrlFile.getInstance()
                 .getMyApi()
                 .getServerText();
@@ -420,15 +455,13 @@
             @Override
             public void onResponse(Call<TextResponse> call, Response<TextResponse> response) {
                 TextResponse user = response.body();
+                endLoad();
                 if (user == null) {
-                    progress.dismiss();
                     return;
                 }
                 if (user.isStatus()) {
-                    progress.dismiss();
                     marqueeText.setText(user.getData());
                 } else {
-                    progress.dismiss();
                     marqueeText.setText("");
                 }
             }
@@ -436,7 +469,7 @@
             @Override
             public void onFailure(Call<TextResponse> call, Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
-                progress.dismiss();
+                endLoad();
             }
         });
     }
